Login only finishes once the push registration that follows it has finished, so a slow or silent messaging service can leave a user who is already signed in waiting without end. Login should complete within a bounded time even when push registration does not answer.

Push registration is meant to be a side step: it runs after the token and contracts are saved, and its failures are swallowed. But onErrorComplete only acts on an error signal. If the step neither completes nor fails, nothing reaches that operator, and the Completable returned by login stays open with it. The user is signed in by then, yet whoever waits for login hears nothing.

I put a ten second limit on the push chain, directly before onErrorComplete. The order matters: a timeout arrives as a TimeoutException, which the existing operator turns into completion. Placed after it, the same exception would make login fail, contradicting the rule that only the login request, the mapping or the storing may do that. One limit over the whole step also covers both fetching the push token and sending it, whereas a limit on the request alone would miss a token that never arrives. I don't want to detach the step and let it run on its own, because nobody would then own its subscription.

If the push step never answers, login today never completes; with the limit it completes about ten seconds after the step starts. If the step finishes or fails after one second, login completes at that point in both cases. A registration needing fifteen seconds is now abandoned at ten, though the server may still have accepted it, and that device may go without pushes until registration is attempted again.

On a timeout, completion arrives on RxJava's computation scheduler, so callers must not assume a particular thread; the login screen probably observes on the main thread already, but that needs checking. The timeout also disposes the push chain, so I have to check that the token provider does not emit a late error into a disposed stream. A test should use a provider that never emits, replace the computation scheduler with a TestScheduler, and assert that login is still open just before ten seconds and complete without error at ten.

@@ -3,7 +3,8 @@
  * posts the credentials, maps the response into a UserTokenEntity, stores the token in authHolder
  * and the contracts in contractsDao, and only then attempts push registration. Push registration
  * failures are swallowed, so the returned Completable fails only when the login request, the
- * mapping or the storing fails.
+ * mapping or the storing fails. Push registration also gets a limited time, after which login
+ * completes without it.
  */
 package co.jalrovex.data.repository
 
@@ -19,7 +20,14 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The longest that login waits for push registration, counted from the start of that step. The user
+ * is already signed in by then, so a slow messaging service must not hold the login back.
+ */
+private const val PUSH_REGISTRATION_TIMEOUT_SECONDS = 10L
 
 class LoginDataRepository @Inject constructor(
     private val authHolder: AuthHolder,
@@ -82,6 +90,10 @@
                                     }
                                     ?: Completable.complete()
                             }
+                            // One limit covers both getToken and the registration request. It has to
+                            // stay above onErrorComplete, which turns the timeout error into
+                            // completion like any other push failure.
+                            .timeout(PUSH_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .onErrorComplete()
                     }
                     ?: Completable.complete()
